When a call needs the CALL_PHONE permission and a second call request arrives while the permission dialog is still open, the first call is silently dropped and never reported as done. The second request also asks for the permission again. That request is probably answered at once with an empty result, so the newer call only opens the dialer, and the user's answer to the dialog on screen is then ignored. Each call action should get exactly one outcome, the newest call should be the one carried out, and only one permission request should be outstanding at a time. A request whose answer never comes back must not block later prompts for good.

Today perform has three ways to handle a call that has a number. It calls at once when the permission is granted. It opens the dialer when the context is not an Activity. Otherwise it parks the action in mDialerAction and calls ActivityCompat.requestPermissions with CALL_PHONE_REQUEST_CODE. Parking simply overwrites the field. If a call is already waiting, that earlier action is lost and deliverDoneAndReport never runs for it. The host keeps one DialerPerformer and forwards both perform and onRequestPermissionsResult to it, so the host never learns what happened to the first action.

The second requestPermissions makes things worse. On Android, asking for permissions while another request is still showing is probably not queued. The platform generally answers the new request right away with empty arrays, which is the "interrupted" case the existing comment in onRequestPermissionsResult already expects. Here is an example. A call to 555 is parked and the dialog appears. Then a call to 777 arrives. mDialerAction becomes 777, a second request goes out, and it comes back empty. It counts as denied, so tel:777 opens with ACTION_DIAL and the field becomes null. When the user then grants the permission in the dialog, the real result finds mDialerAction null and is ignored. The net effect is that 555 gets no report, 777 is only dialed even though the user granted the permission, and the grant is wasted.

I want two rules. First, only one pending call exists at a time, and it is always the newest. Any action it replaces is reported as not performed through deliverDoneAndReport(superseded, false), which is the same failed report an empty number gets. Second, no new permission request goes out while one is outstanding. With these rules the example becomes: 777 replaces 555, 555 is reported failed right away, no second dialog is requested, and the user's grant places an ACTION_CALL to tel:777 with a successful report.

I considered a queue that replays every parked call when the result arrives. The code points that way, since call reports per action. But starting several ACTION_CALL or ACTION_DIAL activities back to back would stack them, and only the last would be visible. For a voice command the newest request is almost certainly what the user means. "Newest wins, older ones reported failed" keeps one activity per permission answer and still gives every action exactly one report.

Holding back the request has a risk. If the host never forwards the result, perhaps because the activity is recreated, mDialerAction would stay set forever and no later call would prompt again. Before, every call asked afresh, so that would be a regression. To avoid it I record when the request went out, in mPendingSince using SystemClock.elapsedRealtime(). I treat a pending action as outstanding only within PENDING_REQUEST_TIMEOUT_MS, which is set to one minute. After that, a new call still replaces and reports the stale action, but it also sends a fresh request. If the old dialog turns out to still be open, the fresh request probably comes back empty and the new call dials. That is the same behaviour as today, so the fallback costs nothing. I use elapsedRealtime because it is monotonic and ignores changes to the wall clock. That needs an import of android.os.SystemClock.

There is also an ordering problem in onRequestPermissionsResult. It calls call(mDialerAction, ...) first and clears the field afterwards. If the done report makes the host start another call, that call may be parked inside perform and then wiped by the assignment to null that follows. I take the pending action into a local, clear the field, and only then call. In the new park helper I likewise install the new action before reporting the superseded one, so a call made again from inside that report sees a consistent slot. The grant check itself does not change: an empty grantResults still counts as denied and leads to ACTION_DIAL.

Some edge cases. An empty or null number while a call is pending is still reported failed on its own, and the pending call is not touched. A call that arrives when the permission is already granted goes straight through, and any parked action still completes when its result arrives. Non-Activity contexts are unaffected. The CONTACTS branch does not change. Callers see only two differences: an extra failed report for a superseded action, and no repeated dialog.

The class Javadoc and the file header describe parking in mDialerAction. I extend both to say that a newer call replaces a waiting one and that only one request is outstanding at a time, so they stay true.

A test should pin down the following. Two parked calls produce exactly one requestPermissions and one failed report for the first. A granted result calls the second number with ACTION_CALL. A result with any other request code leaves the slot alone. A call arriving after the timeout issues a new request. A perform made from inside the done report is not lost.

@@ -3,7 +3,9 @@
  * action is treated as a DialerAction and goes through call, which builds a tel: URI and reports
  * whether an activity started. When CALL_PHONE is missing and the context is an Activity, the
  * action is parked in mDialerAction until onRequestPermissionsResult, which the host has to
- * forward here, finishes the call.
+ * forward here, finishes the call. Only one call is parked at a time: a newer one replaces it and
+ * the replaced action is reported as failed, and no second permission request is made while one
+ * is outstanding.
  */
 package com.zalbevik.rafiq.action_performer.performers.dialer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import androidx.core.app.ActivityCompat;
@@ -27,7 +30,9 @@
 /**
  * Command 6 calls the action's number: at once when the call permission is granted, otherwise it
  * asks for it (from an Activity) and calls if granted or opens the dialer with the number if not.
- * Command 43 opens the contacts. With no number it says the error reply.
+ * Command 43 opens the contacts. With no number it says the error reply. A call made while an
+ * earlier one still waits for the permission answer takes its place; the earlier one is reported
+ * as not performed.
  */
 public class DialerPerformer extends BasicPerformer {
 
@@ -37,7 +42,16 @@
      */
     private static final int CALL_PHONE_REQUEST_CODE = 6;
 
+    /**
+     * How long a permission request counts as outstanding. After this a new call asks again, so a
+     * result the host never forwarded cannot block the prompt for good.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private DialerAction mDialerAction;
+
+    /** Elapsed realtime at which the outstanding permission request was made. */
+    private long mPendingSince;
 
     public DialerPerformer(Context context, int callingComponent, PerformersInterface performersInterface) {
         super(context, callingComponent, performersInterface);
@@ -56,8 +70,7 @@
         } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             call(dialerAction, Intent.ACTION_CALL);
         } else if (mContext instanceof Activity) {
-            mDialerAction = dialerAction;
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+            parkAndRequestPermission(dialerAction);
         } else {
             // Without an Activity no permission dialog can be shown, so the dialer opens with the
             // number filled in, which needs no permission.
@@ -69,14 +82,37 @@
         deliverDoneAndReport(dialerAction, startActivity(new Intent(intentAction, Uri.parse("tel:" + dialerAction.getNumber()))));
     }
 
+    /**
+     * Parks the action until the permission result arrives. Only the newest call is kept: an action
+     * still waiting is reported as not performed, so every action gets exactly one done report. The
+     * permission is asked again only when no request is outstanding, because a second request made
+     * while the dialog is showing is answered at once with empty results and would turn the newer
+     * call into a plain dial while the answer to the dialog on screen is thrown away.
+     */
+    private void parkAndRequestPermission(DialerAction dialerAction) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isRequestOutstanding = mDialerAction != null && now - mPendingSince < PENDING_REQUEST_TIMEOUT_MS;
+        DialerAction superseded = mDialerAction;
+        mDialerAction = dialerAction;
+        if (superseded != null) {
+            deliverDoneAndReport(superseded, false);
+        }
+        if (!isRequestOutstanding) {
+            mPendingSince = now;
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CALL_PHONE_REQUEST_CODE && mDialerAction != null) {
+            // Cleared before calling, so a call started from the done report is parked, not lost.
+            DialerAction pendingAction = mDialerAction;
+            mDialerAction = null;
             // An empty result array, as when the request is interrupted, counts as denied, so the
             // dialer still opens instead of placing the call.
             boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            call(mDialerAction, isGranted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-            mDialerAction = null;
+            call(pendingAction, isGranted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         }
     }
 }
